The start-up advert countdown keeps running when the advert screen leaves the foreground. If the user switches apps during the advert, the timer still runs out and opens the home screen in the background. A rotation restarts the countdown from the beginning. The count also ends too early: the label shows 3, 2 and 1, but the home screen opens at the same moment "1" appears, so the advert lasts two seconds and the last number only flashes. The countdown should pause while the screen is hidden, carry on with the seconds that were left, and give every number a full second.

Today initView does two jobs. It loads the advert image when adsInfo is present, and it builds the countdown: Observable.interval(0, 1, TimeUnit.SECONDS), mapped so that tick n becomes 3 - n, cut off with take(3), and subscribed so that each value goes into tv_skip and completion calls toNext. The only other place that touches the Disposable is onDestroy, which disposes it, plus the skip click, which disposes it before calling toNext itself.

The first problem is the lifecycle. The subscription is created once in @AfterViews and is disposed only when skip is clicked or the activity is destroyed. Pressing Home or switching to another app during the advert only pauses and stops the activity. It does not destroy it, so the interval keeps ticking. When it completes, toNext starts HomeActivity_ and calls finish. That pushes the home screen from the background, and the user did not see the advert or the countdown. The right boundary for an on-screen countdown is the foreground, not the activity's whole life.

The second problem is timing. take(3) completes right after the third item. With interval starting at 0, the items arrive at 0, 1 and 2 seconds as 3, 2 and 1. The completion action runs right behind the value 1, on the same tick. The label reads "1" for only an instant before the screen is replaced. So the old "3-second countdown" comment is wrong: the advert shows for two seconds. Take a normal start. Under the present lines the label shows 3 at 0 s and 2 at 1 s, then 1 at 2 s with the home screen opening at once. Under the new lines it shows 3, 2 and 1 at 0, 1 and 2 s, and the home screen opens at 3 s.

The third problem is configuration changes. A rotation destroys the activity. onDestroy disposes the countdown, and the new instance's initView starts again at 3, so the advert can be stretched by rotating. Nothing records how far the count got.

I am moving the countdown into its own method, startCountdown(from), which counts down from any number of seconds. initView keeps only the image loading. onResume starts the countdown from a remainingSeconds field, and onPause disposes it. The subscriber writes every value it receives into remainingSeconds, so after a pause the next onResume picks up at the number that was last on the label. The field starts at a COUNTDOWN_SECONDS constant of 3, so a fresh start behaves as before apart from the timing fix. A second example: the user leaves the app at 1.4 s, while the label reads 2. Today the interval runs on, and at 2 s the home screen opens behind whatever the user is doing. With the new lines the subscription is gone at 1.4 s and remainingSeconds is 2. On return the label shows 2 at once, then 1 a second later, and the home screen opens one second after that. Rounding up like this gives the user slightly more advert time, never less, which seems the fair direction.

To keep the count across rotation and process death, I mark remainingSeconds with AndroidAnnotations' @InstanceState. The class already uses @EActivity, @Extra and @ViewById, and the generated AdsActivity_ subclass will save and restore the field. That subclass restores state in onCreate, before @AfterViews and therefore before onResume, so onResume already sees the restored value. Writing onSaveInstanceState by hand would also work. But the annotation matches how the rest of this class gets its state, and it leaves less code to get wrong. The field has to lose private for the generated subclass to reach it. Package-private matches the other annotated fields.

For the timing fix, startCountdown maps tick n to from - n and uses take(from + 1). The last value is then 0, which arrives a full second after 1. take completes right after it, so toNext runs then. The subscriber sets the label only for values above 0, so "0 s" never appears on the button. It still records 0 in remainingSeconds. That makes the method safe when called with 0: take(1) emits 0 immediately and completes, so toNext runs without any text change. That case cannot really arise after a restore, because by the time 0 is recorded the same tick has already finished the screen. Even so, it needs no separate branch.

Disposal moves from onDestroy to onPause. onPause always comes before onDestroy for a resumed activity, so the subscription is never left alive past destruction. The old onDestroy would also have dereferenced a field that, after this change, is assigned only in onResume. Dropping that override avoids a null Disposable when an instance is destroyed without ever being resumed. The skip click can keep calling countdown.dispose() with no check. The button can only be tapped while the activity is resumed, and by then onResume has set the field. After skip, toNext calls finish, which leads to onPause disposing again. Disposing twice is a no-op in RxJava.

The skip path otherwise stays as it is. Disposing first still stops the completion action, so toNext runs once per path. toNext itself is untouched: it starts the home screen and finishes. The extra, the image loading and the label format string activity_ads_title_1 keep their current use, and the generated subclass still calls initView and still offers adsInfo on its intent builder. I also have to fix the header comment, which says onDestroy disposes the countdown and says nothing about pausing. The field comment on countdown, which says initView assigns it, must change too.

The onResume and onPause overrides are written as protected, matching Activity. This assumes BaseActivity has not widened them to public, which probably holds but still has to be checked when it compiles. subscribeOn and observeOn stay as they are. Values still reach the subscriber on the main thread, so writing the field and the TextView there needs no locking.

A test should pin down the following, ideally with Robolectric and a test scheduler replacing the computation scheduler. A fresh launch shows 3, 2 and 1, and starts the home screen only when the clock reaches 3 s. Pausing at 1.5 s and advancing the clock well past 3 s starts nothing. Resuming then shows 2 and finishes 2 s later. Recreating the activity after the label showed 2 resumes at 2, not 3. Tapping skip at any point starts the home screen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Start-up advert screen. It shows the image passed in the Intent extra and counts down on the
- * skip button once a second, then opens the home screen and finishes. The countdown Disposable is
- * the shared state: a skip disposes it before moving on, and onDestroy disposes it when the screen
- * goes away. toNext is the one exit, used both when the timer completes and when skip is clicked.
+ * skip button once a second while the screen is in the foreground, then opens the home screen and
+ * finishes. The countdown Disposable is the shared state: a skip disposes it before moving on, and
+ * onPause disposes it when the screen leaves the foreground; onResume starts it again from the
+ * seconds still left. toNext is the one exit, used both when the timer completes and when skip is
+ * clicked.
  */
 package com.cyvevio.smallfish.activity.start;
 
@@ -30,10 +32,15 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_ads)
 public class AdsActivity extends BaseActivity {
+    /**
+     * Length of the countdown shown on the skip button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
     @ViewById
     ImageView iv_image;
     @ViewById
@@ -45,8 +52,14 @@
     @Extra("ads_info")
     StartImageInfo adsInfo;
     /**
-     * Assigned in initView; the skip click and onDestroy both dispose it and rely on it having
-     * been set.
+     * Seconds still to count when the screen comes back to the foreground. Kept in the saved
+     * instance state, so a rotation or a process restart carries on where the label stopped.
+     */
+    @InstanceState
+    int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Assigned in onResume and disposed in onPause; the skip click disposes it too, which relies
+     * on the button only being clickable while the screen is resumed.
      */
     private Disposable countdown;
 
@@ -62,23 +75,32 @@
                     .into(iv_image);
         }
 
-        // 3-second countdown shown on the skip button, then continue to home
+    }
+
+    /**
+     * Counts down from the given number of seconds on the skip button and opens the home screen a
+     * full second after the label showed 1. Starting from 0 goes straight on to the home screen.
+     */
+    private void startCountdown(final int from) {
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long tick) throws Exception {
-                        // Tick n becomes 3 - n. With take(3) the label shows 3, 2, 1 at 0, 1 and 2
-                        // seconds, and the third value completes the stream, which runs toNext.
-                        return 3 - tick.intValue();
+                        // Tick n becomes from - n. take(from + 1) makes the last value 0, which
+                        // arrives a second after 1 and completes the stream, running toNext.
+                        return from - tick.intValue();
                     }
                 })
-                .take(3)
+                .take(from + 1)
                 .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Integer integer) {
-                        tv_skip.setText(getString(R.string.activity_ads_title_1, integer));
+                    public void accept(Integer seconds) {
+                        remainingSeconds = seconds;
+                        if (seconds > 0) {
+                            tv_skip.setText(getString(R.string.activity_ads_title_1, seconds));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -110,9 +132,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Leaving by Back ends the countdown too, so it opens no home screen.
+    protected void onResume() {
+        super.onResume();
+        startCountdown(remainingSeconds);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground, by Back or by switching apps, stops the countdown, so no home
+        // screen opens behind the user; onResume carries on from remainingSeconds.
         countdown.dispose();
-        super.onDestroy();
+        super.onPause();
     }
 }
